The rise/flat/down bar always has square ends. The drawing code already carries corner radii for each segment, but the radius is fixed at zero, so a screen with a rounded design cannot use the bar as it stands. Let a screen choose, in dp, how rounded the two outer ends are. The rounding must follow the bar as a whole: it should look right with any mix of counts, in either segment order, when an outer segment is tiny or absent, and when all counts are zero. Bars that do not ask for rounding must look as they do today.

The bar is made of three paths, and every corner radius in them is either a literal 0 or comes from getRadius, which returns 0. All the radius arrays therefore hold only zeros, and each addRoundRect call yields a plain rectangle. The shape of a rounded bar is sketched in the code, but no caller can ask for it. What is missing is a way to set the radius, and path building that gives the right shape once the radius is no longer zero.

My first thought is to make getRadius return a stored value and leave the rest alone. That doesn't hold up. The middle segment takes left-corner radii when upValue is 0 and right-corner radii when downValue is 0, and both branches of the downMode check do exactly the same. In downMode the down segment is on the left, so the middle one should look at downValue for its left corners and upValue for its right ones. With a zero radius the mistake has no effect; with a real radius it would show.

Take downMode with up 0, flat 7 and down 3 over 300 px. The down segment spans 0 to 90 and the middle spans 90 to 300. Under the present conditions the middle gets rounded corners at 90, inside the bar, because upValue is 0, while the right end at 300 stays square, because downValue is not 0. So simply turning the radius on would put a notch between two colours and leave one end unrounded.

There is a second gap that swapping the conditions doesn't cure. The left segment's array always has zeros for its right corners, and the right segment's array always has zeros for its left corners. With counts 10, 0 and 0 in the normal order, the up segment fills the whole bar, yet only its left end could ever be rounded. The same happens in mirror image when only the right-hand count is non-zero.

Integer division adds a third case. With counts 1, 198 and 1 over 300 px, the up segment is 300 / 200, so 1 px wide. A 4 px corner cannot fit in a 1 px rectangle, so the radius would be scaled down to fit, and the middle segment starting at 1 would have a square edge. That end would look practically square. With an even larger total the up width becomes 0 although upValue isn't 0, and a test on the count would then square off the middle segment that really forms the end.

All of this comes from deciding roundness per segment. Roundness belongs to the bar, so I build the three segments as plain rectangles and then cut each one to a single rounded outline of the full bar, using Path.op with INTERSECT. The geometry then decides which segment touches a corner and how much of the corner it carries. Neither the counts nor downMode needs to enter into it, and the duplicated middle-segment branches can go. For 1, 198 and 1 with a 4 px radius, the first pixel column, the middle segment and the 2 px at the right each follow their own part of the same curve.

I prefer this to clipping the canvas while drawing. The class prepares its paths ahead of time, and the intersection fits there: it runs when the paths are rebuilt, not on every frame. A clipped canvas also tends to give jagged edges, whereas the filled paths go through the existing anti-aliased paint. Path.op has been in the platform longer than the addRoundRect overload that takes separate coordinates, which this code already uses, so it shouldn't raise the platform requirement.

The option is a public setter, setBarRadius, which takes dp, since the class already converts dp through DensityUtils.dp2px. I store the result in pixels, default it to 0, and skip the intersection unless the effective radius is above zero. A bar that never calls the setter gets the same three rectangles with the same edges as now: left from 0 to its width, middle from there for getNormalWidth, right to getRealWidth. The view is held by at least the stock board info binding, and such screens should see no difference. A negative value falls under the same check and simply means square ends.

An oversized radius needs a defined meaning too. getRadius now returns the smaller of the stored value and half the shorter side of the bar, as a float. A bar 9 px high with a requested 20 px radius gets 4.5 px and becomes a clean pill; integer halving would have given 4. Because the limit is worked out whenever the paths are built, and not when the setter runs, the stored request survives and is judged against the size in force at that moment.

The setter rebuilds the paths and invalidates, so a radius given after the counts shows at once. A radius given first is kept in its field and applied whenever the paths are built again, including by setValuesWithMode once the view has a width. The measuring pass probably rebuilds them too, and I want to confirm that, because it covers a radius set before layout. The radius doesn't change the size of the view, so the setter has no need to request layout.

With all counts zero, the left segment has no width, the middle one covers the full bar and the right one starts and ends at the right edge. Intersecting the two empty rectangles leaves them empty, and the neutral middle takes the whole outline, so both its ends are rounded without a special case. The explanatory comment at the top should mention the radius, since it is now part of what a caller can control.

Tests should draw onto a bitmap and look at corner pixels. Without a radius, the extreme corners must be filled. With one, they must be transparent for mixed counts, for each single non-zero count, for all zeros and for 1, 198 and 1, in both orders. The downMode case of 0, 7 and 3 should also check that the top row is filled on both sides of x = 90, which pins down that no rounding appears between segments. A last case can set the radius before the counts and after them and expect the same picture.

@@ -5,6 +5,8 @@
  * onMeasure rebuilds them too, and onDraw only fills the prepared paths. Up sits on the left and
  * down on the right unless downMode swaps the two outer segments. With all counts zero, only the
  * neutral segment is drawn, across the whole width.
+ * The outer ends of the bar are square unless setBarRadius asks for rounding; the rounding belongs
+ * to the bar as a whole, so the joints between segments always stay straight.
  */
 package com.melritec.market.mvp.ui.widget.market;
 
@@ -48,6 +50,14 @@
      * When true, the down segment takes the left end and the up segment the right end.
      */
     private boolean downMode = false;
+    /**
+     * Requested radius of the bar's outer corners in px; 0 keeps them square.
+     */
+    private int barRadius = 0;
+    /**
+     * Rounded outline of the whole bar, used in resetPath to cut the segments to shape.
+     */
+    private final Path barPath = new Path();
     private Paint paint;
     /**
      * Resolved from the router when the view is created; it supplies the rise and fall colors at
@@ -103,6 +113,18 @@
         }
     }
 
+    /**
+     * 设置整条两端的圆角半径
+     *
+     * @param radiusDp 圆角半径，单位dp，0为直角，最大为短边的一半
+     */
+    public void setBarRadius(float radiusDp) {
+        this.barRadius = DensityUtils.dp2px(radiusDp);
+        // The radius does not affect the view's size, so no layout is needed.
+        resetPath();
+        invalidate();
+    }
+
 
     @Override
     protected void initProperty() {
@@ -142,51 +164,34 @@
         path.reset();
         float width = downMode ? getDownWidth() : getUpWidth();
         float height = getRealHeight();
-        float[] radiuses;
-        // The eight values are x and y radii for the top-left, top-right, bottom-right and
-        // bottom-left corners; getRadius returns 0, so every corner is square.
-        radiuses = new float[]{getRadius(), getRadius(), 0, 0, 0, 0, getRadius(), getRadius()};
-
-        path.addRoundRect(0, 0, width, height, radiuses, Path.Direction.CW);
+        path.addRect(0, 0, width, height, Path.Direction.CW);
 
         normalPath.reset();
-        if (downMode) {
-            radiuses = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-            // The middle segment takes left-corner radii when upValue is 0 and right-corner radii
-            // when downValue is 0.
-            if (upValue == 0) {
-                radiuses[0] = radiuses[1] = radiuses[6] = radiuses[7] = getRadius();
-            }
-
-            if (downValue == 0) {
-                radiuses[2] = radiuses[3] = radiuses[4] = radiuses[5] = getRadius();
-            }
-
-        } else {
-            //中间的一个区域
-            radiuses = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-            if (upValue == 0) {
-                radiuses[0] = radiuses[1] = radiuses[6] = radiuses[7] = getRadius();
-            }
-
-            if (downValue == 0) {
-                radiuses[2] = radiuses[3] = radiuses[4] = radiuses[5] = getRadius();
-            }
-        }
         // The middle segment starts where the left segment ends.
-        normalPath.addRoundRect(downMode ? getDownWidth() : getUpWidth(), 0, (downMode ? getDownWidth() : getUpWidth()) + getNormalWidth(), getRealHeight(), radiuses, Path.Direction.CW);
+        normalPath.addRect(width, 0, width + getNormalWidth(), height, Path.Direction.CW);
 
         if (downMode) {
             path = upPath;
             path.reset();
             // The right segment always runs to the full width, so it absorbs the remainder of
             // integer division: counts 1, 1 and 1 over 100 px give 33, 33 and 34.
-            path.addRoundRect(getNormalWidth() + (downMode ? getDownWidth() : getUpWidth()), 0, getRealWidth(), getRealHeight(), new float[]{0, 0, getRadius(), getRadius(), getRadius(), getRadius(), 0, 0}, Path.Direction.CW);
+            path.addRect(width + getNormalWidth(), 0, getRealWidth(), height, Path.Direction.CW);
         } else {
             path = downPath;
             path.reset();
             // The same span as the other branch, here filled by the down path.
-            path.addRoundRect(getNormalWidth() + (downMode ? getDownWidth() : getUpWidth()), 0, getRealWidth(), getRealHeight(), new float[]{0, 0, getRadius(), getRadius(), getRadius(), getRadius(), 0, 0}, Path.Direction.CW);
+            path.addRect(width + getNormalWidth(), 0, getRealWidth(), height, Path.Direction.CW);
+        }
+
+        float radius = getRadius();
+        if (radius > 0) {
+            // Cutting every segment to one outline rounds the ends correctly even when an outer
+            // segment is empty or narrower than the radius.
+            barPath.reset();
+            barPath.addRoundRect(0, 0, getRealWidth(), height, radius, radius, Path.Direction.CW);
+            upPath.op(barPath, Path.Op.INTERSECT);
+            normalPath.op(barPath, Path.Op.INTERSECT);
+            downPath.op(barPath, Path.Op.INTERSECT);
         }
     }
 
@@ -206,8 +211,9 @@
         return (normalValue * getRealWidth()) / totalValue;
     }
 
-    private int getRadius() {
-        return 0;
+    private float getRadius() {
+        // A radius above half the shorter side is limited to it, which gives fully round ends.
+        return Math.min(barRadius, Math.min(getRealWidth(), getRealHeight()) / 2.0F);
     }
 
     private int getUpWidth() {
